With a large increment or a long run, the "#left-right:increment#" markers in request parameters start producing numbers outside the configured range. After about two billion requests, list markers stop working entirely. Every substituted value should stay within its range or list however long the test runs.

buildRequestUrl takes a per-task request number and, for range markers, computes `(requestNumLocal * p.increment) % p.limit` in int arithmetic. The existing comment's guarantee that the remainder lies in 0..|limit|-1 holds only while the product is non-negative. Once `requestNumLocal * p.increment` passes Integer.MAX_VALUE it wraps negative. The remainder then takes the dividend's negative sign and the value lands outside the range.

Take the marker 1-5:1000, which gives limit -5. Request number 2,147,484 yields a product of 2,147,484,000, which wraps to -2,147,483,296. That value % -5 is -1, so 1 + (-1) = 0 is sent, below the range's lower end. The field `requestNum` is also an int. After 2^31 requests it goes negative, and `p.list[requestNumLocal % p.list.length]` indexes with a negative number, which throws from execute.

I widen `requestNum` and the local copy to long, so the counter itself cannot wrap in any realistic run. I also reduce the request number modulo `p.limit` before multiplying: (n·inc) mod m equals ((n mod m)·inc) mod m. With a non-negative n, Java's remainder gives 0..|limit|-1 whatever the sign of limit. The reduced value times an int increment fits comfortably in a long, and the final remainder is small enough to cast back to int.

Doing only the multiplication in long would not be enough. Over a very long counter it would still overflow eventually, and reducing first costs nothing. The list branch only needs the long remainder cast to int, since it is always below the list length.

For the example above, the new code computes 2,147,484 % -5 = 4, then 4 × 1000 = 4000, and 4000 % -5 = 0. The value sent is 1, which is what exact arithmetic gives. Small request numbers produce identical output to today, because the reduction does not change the remainder when nothing overflows.

A test should drive a range marker with a large increment past the old overflow point and check that every value stays within the range. Doing this is easiest if the counter can be advanced. Otherwise, a unit check of the same formula against BigInteger would pin it down.

@@ -62,7 +62,7 @@
 
     // Handling of special "#" characters:
     private IndexRange[] specialNumbers = null;
-    private int requestNum = 0;
+    private long requestNum = 0; // long so that long runs never wrap negative
 
     // The rest are statistics:
     private int setCookieHeaders = 0;
@@ -620,7 +620,7 @@
      */
     private String buildRequestUrl()
     {
-        int requestNumLocal;
+        long requestNumLocal;
 
         // Concurrent execute calls each take a distinct requestNum, so they step through the
         // markers without sharing a value.
@@ -644,16 +644,19 @@
             // 2, 0, 1, 2.
             if(p.list == null)
             {
-                // Java's remainder takes the sign of the dividend, so for a non-negative product
-                // this lies in 0..|limit|-1 whichever sign limit has. With limit -5 (1-5) and
-                // increment 2, requests 0 to 4 add 0, 2, 4, 1, 3 to offset and then the cycle
-                // repeats; a positive limit (5-1) subtracts them instead.
-                int value = p.offset - Integer.signum(p.limit) *
-                    ((requestNumLocal * p.increment) % p.limit);
+                // Java's remainder takes the sign of the dividend, so for the non-negative request
+                // number this lies in 0..|limit|-1 whichever sign limit has. Reducing the request
+                // number modulo limit before multiplying keeps the product far from overflow, so
+                // the result never turns negative however large the increment or request number.
+                // With limit -5 (1-5) and increment 2, requests 0 to 4 add 0, 2, 4, 1, 3 to offset
+                // and then the cycle repeats; a positive limit (5-1) subtracts them instead.
+                long step =
+                    ((requestNumLocal % p.limit) * p.increment) % p.limit;
+                int value = p.offset - Integer.signum(p.limit) * (int) step;
                 fill = String.valueOf(value);
             }
             else
-                fill = p.list[(requestNumLocal) % p.list.length];
+                fill = p.list[(int) (requestNumLocal % p.list.length)];
 
             // Copies the text before this marker and replaces the whole #...# with fill; endIndex
             // + 1 skips the closing '#'. This relies on specialNumbers being in query order, which
